In the carts overview, a cart that the app treats as unavailable as a whole gets mixed signals. Its 'shop more' button is hidden because the cart is unavailable. But the unavailable message and the subtotal look only at whether each item is valid. A cart whose items are all individually valid therefore shows no warning and a normal subtotal, even though it probably cannot be ordered from at all. Such a cart should look like one where nothing can be ordered: the 'all unavailable' message shows and the subtotal is hidden.

Each row in the overview makes two decisions about availability, and it makes them from different facts. The 'shop more' button depends on `CartNavigator.isUnavailable(cart)`. That is called inside the `cart.merchant != null` block, next to the check on `merchant.hidden`. The unavailable message and the subtotal are handled separately, near the end of `onBindViewHolder`. There a loop over `cart.items` sets `anyUnavailable` and `allUnavailable` from each item's `valid` flag. Nothing in that second part asks about the cart as a whole.

That is the cause of the inconsistency. Take a cart with a visible merchant, two items that are both valid, and `isUnavailable(cart)` returning true. Today the button stays GONE from the reset, because the condition `!cart.merchant.hidden && !CartNavigator.isUnavailable(cart)` is false. The loop finds no invalid item, so `anyUnavailable` stays false. The unavailable text stays GONE and the subtotal label and amount stay VISIBLE with the formatted total. The row tells the user to expect to pay that subtotal while offering no way to add to the cart and no explanation. The helper's name and the way it blocks 'shop more' suggest that such a cart cannot be ordered from, though that is an inference about `CartNavigator` and should be confirmed there.

The outcome I want is one availability decision per cart that both parts of the row share. If the cart as a whole is unavailable, the row behaves exactly as for a cart whose items are all invalid: the unavailable text shows the `shopping_carts_overview_all_wine_unavailable` string, and `subtotalLabel` and `subtotalAmount` go GONE. For carts where `isUnavailable` is false, nothing changes. The per-item logic still chooses between no message, 'some unavailable' and 'all unavailable' as it does now.

I compute the cart-level flag once, right after the cart is taken from `carts`, as `cart.merchant != null && CartNavigator.isUnavailable(cart)`. The merchant guard matters. Today `isUnavailable` is only ever called with a non-null merchant, and I do not know whether it copes without one. Probably it reads merchant data, so I keep it away from carts with no merchant. The 'shop more' condition then reads `!cart.merchant.hidden && !cartUnavailable`. One difference is that the helper is now also called for hidden merchants, where the `&&` used to skip it. It is probably a plain predicate with no side effects, so asking it once more should be harmless. A test with a hidden merchant would settle that.

I considered simply adding `|| cartUnavailable` to the existing `if (anyUnavailable)` and `if (allUnavailable)` conditions and leaving the loop in place. That would work, but the availability rule would stay spread across two flags, a loop with an early break, and two conditions that each need the extra term. The next person could easily update one and miss the other. I prefer to move the whole decision into a small private static method that takes the cart and the cart-level flag and returns one of three states. The bind code then only maps a state to views, and the rule has one place to be read and tested.

For the three states I use private int constants rather than an enum. The file has no nested types apart from the view holder, and a tiny enum allocated per class load seems heavier than the job needs. The constants are private, so no caller depends on them and no other file sees a change. The returned value is compared with `!=` and `==` in the bind code, the way the old booleans were tested.

Inside the helper, a cart-level unavailable cart returns the 'all unavailable' state straight away, without looking at the items. Otherwise it runs the same loop as today. It starts with `anyUnavailable` false and `allUnavailable` true, sets the first on an invalid item and clears the second on a valid one, and breaks once both an invalid and a valid item have been seen. It then returns 'none unavailable' if no invalid item turned up, 'all unavailable' if no valid item turned up, and 'some unavailable' otherwise. I keep the loop's shape and its early exit, so per-item results are identical to the current ones.

The empty item list needs care, because `allUnavailable` starts as true. Today an empty list leaves `anyUnavailable` false, so no message is shown and the subtotal stays. The helper keeps that, since it tests `anyUnavailable` first and returns 'none unavailable' before looking at `allUnavailable`. The one new case is an empty cart that is also unavailable as a whole. It now gets the 'all unavailable' message and a hidden subtotal. That seems right, because nothing in that cart can be ordered either.

Two more examples show the unchanged paths. Items [valid, invalid] with `isUnavailable` false: the loop sees the valid item, then the invalid one, and breaks. The helper returns 'some unavailable', the text shows `shopping_carts_overview_some_wine_unavailable`, and the subtotal stays visible, as today. Items [invalid, invalid] with `isUnavailable` false: no valid item clears `allUnavailable`, the helper returns 'all unavailable', and the subtotal is hidden with the all-unavailable string, again as today.

Recycling is still safe. The reset at the top of `onBindViewHolder` puts the subtotal views back to VISIBLE and the unavailable text back to GONE with empty text. The new code changes these views only in the same directions the old code did, so a row that showed an unavailable cart and is rebound to an available one comes back clean. The button reset to GONE is untouched. The comment that explains why a leftover listener cannot be reached while the button is hidden stays true.

Several comments need mending. The comment before the message block gives [invalid, invalid] as its example of the 'all unavailable' message, so it should also mention a cart that is unavailable as a whole. The javadoc of `unavailableText` in the view holder says the text appears if the cart contains an item marked unavailable, and that the subtotal views are hidden only when all items are. Both statements become incomplete, so I extend that javadoc to cover the cart-level case. The old comments about the empty list and the short circuit move with the loop into the helper, where they stay accurate.

Nothing else in the row changes. The bottle count still comes from `total_bottle_count`, the inner `CartItemsAdapter` is still built from `cart.items`, and the 'go to cart' listener is still attached for every cart, so the user can open the cart screen and see details. The public constructor, the `carts` and `context` fields, and the package-visible use of `context` by the two click listeners stay as they are. `CartsOverviewActivity` keeps constructing the adapter as it does now.

Tests should pin down the helper and the bound views. With `isUnavailable` true and items [valid, valid], the bound row should show the all-unavailable string and hide both subtotal views. With `isUnavailable` false, the three item patterns [valid, valid], [valid, invalid] and [invalid, invalid] should give no message, 'some' and 'all' respectively. An empty list should give no message unless the cart as a whole is unavailable. A null merchant should never reach `isUnavailable`. A row bound first to an unavailable cart and then to an available one should show the subtotal again and hide the message.

@@ -31,6 +31,22 @@
 
     private static final String TAG = CartsOverviewAdapter.class.getSimpleName();
 
+    /**
+     * Every item in the cart can be ordered, so no 'unavailable' message is shown.
+     */
+    private static final int NONE_UNAVAILABLE = 0;
+
+    /**
+     * Some, but not all, of the items in the cart cannot be ordered.
+     */
+    private static final int SOME_UNAVAILABLE = 1;
+
+    /**
+     * None of the items in the cart can be ordered, either because every item is invalid or
+     * because the cart as a whole is unavailable.
+     */
+    private static final int ALL_UNAVAILABLE = 2;
+
     final Context context;
 
     /**
@@ -81,6 +97,11 @@
         // Position must lie within carts, as counted by getItemCount.
         final CartBackend cart = carts.get(position);
 
+        // Whether the cart as a whole cannot be ordered from. It is only asked for carts with a
+        // merchant, and it drives both the 'shop more' button and the 'unavailable' message
+        // below, so the two always agree.
+        final boolean cartUnavailable = cart.merchant != null && CartNavigator.isUnavailable(cart);
+
         if (cart.merchant != null) {
             final MerchantBackend merchant = cart.merchant;
 
@@ -103,7 +124,7 @@
             // Hidden merchants and unavailable carts keep the button GONE from the reset. A
             // listener left over from a recycled row is never reachable while the button is
             // hidden.
-            if (!cart.merchant.hidden && !CartNavigator.isUnavailable(cart)) {
+            if (!cart.merchant.hidden && !cartUnavailable) {
                 // Show the 'shop more' button when the user may add more wines
                 // to that cart.
                 holder.shopMoreButton.setVisibility(View.VISIBLE);
@@ -132,32 +153,15 @@
 
         holder.goToCartButton.setOnClickListener(new GoToCartClickListener(this, cart));
 
-        // If any of the items in the cart is invalid, we'll display an
+        // If the cart is unavailable, or any of its items is invalid, we'll display an
         // 'unavailable' message.
-        boolean anyUnavailable = false, allUnavailable = true;
-        // An empty item list leaves anyUnavailable false, so no message is shown and the subtotal
-        // stays visible.
-        for (CartItemBackend item : cart.items) {
-            if (!item.valid) {
-                // One invalid item is enough to show the message.
-                anyUnavailable = true;
-            } else {
-                // A valid item means not all of them are unavailable.
-                allUnavailable = false;
-            }
-            // Once both an invalid and a valid item have been seen, no later item can change
-            // either flag.
-            if (anyUnavailable && allUnavailable == false) {
-                // We can now short circuit the loop.
-                break;
-            }
-        }
+        final int availability = getAvailability(cart, cartUnavailable);
         // For example, items [valid, invalid] give the 'some unavailable' message with the
-        // subtotal shown. Items [invalid, invalid] give the 'all unavailable' message and hide the
-        // subtotal.
-        if (anyUnavailable) {
+        // subtotal shown. Items [invalid, invalid], or any items in a cart that is unavailable as
+        // a whole, give the 'all unavailable' message and hide the subtotal.
+        if (availability != NONE_UNAVAILABLE) {
             holder.unavailableText.setVisibility(View.VISIBLE);
-            if (allUnavailable) {
+            if (availability == ALL_UNAVAILABLE) {
                 // Hide the subtotal, since none of the items are available.
                 holder.subtotalLabel.setVisibility(View.GONE);
                 holder.subtotalAmount.setVisibility(View.GONE);
@@ -170,6 +174,43 @@
         }
     }
 
+    /**
+     * Decides how much of a cart cannot be ordered.
+     *
+     * @param cart            the cart whose items are checked.
+     * @param cartUnavailable whether the cart as a whole is unavailable, in which case none of
+     *                        its items can be ordered whatever their own state.
+     * @return NONE_UNAVAILABLE, SOME_UNAVAILABLE or ALL_UNAVAILABLE.
+     */
+    private static int getAvailability(CartBackend cart, boolean cartUnavailable) {
+        if (cartUnavailable) {
+            // An unavailable cart cannot be ordered from at all, even if each item is valid.
+            return ALL_UNAVAILABLE;
+        }
+        boolean anyUnavailable = false, allUnavailable = true;
+        for (CartItemBackend item : cart.items) {
+            if (!item.valid) {
+                // One invalid item is enough to show the message.
+                anyUnavailable = true;
+            } else {
+                // A valid item means not all of them are unavailable.
+                allUnavailable = false;
+            }
+            // Once both an invalid and a valid item have been seen, no later item can change
+            // either flag.
+            if (anyUnavailable && allUnavailable == false) {
+                // We can now short circuit the loop.
+                break;
+            }
+        }
+        // An empty item list leaves anyUnavailable false, so no message is shown and the subtotal
+        // stays visible.
+        if (!anyUnavailable) {
+            return NONE_UNAVAILABLE;
+        }
+        return allUnavailable ? ALL_UNAVAILABLE : SOME_UNAVAILABLE;
+    }
+
     @Override
     public final int getItemCount() {
         // One row per cart, so the list must not be null.
@@ -225,7 +266,8 @@
 
         /**
          * A WhitneyTextView that is displayed if the CartBackend contains some item
-         * that is marked unavailable. If all items are marked as unavailable, the
+         * that is marked unavailable, or if the cart as a whole is unavailable. If all
+         * items are marked as unavailable, or the cart as a whole is unavailable, the
          * subtotalLabel and subtotalAmount views are hidden.
          */
         private WhitneyTextView unavailableText;
